The button sometimes acts on presses that should not count. If the stop listener switches the button to start mode, lifting the finger from that same hold also calls the start listener, and the full ring stays on screen. With system animations turned off, a brief tap in stop mode ends the workout at once, without the hold the hint asks for. A hold also keeps running after the button leaves its window. A press should only count in the mode it began in, stopping should always need the full hold, and too short a hold should always show the hint.

The button has one touch handler for two modes, and the handler never remembers what a press was meant to do. On ACTION_UP it looks at mButtonType as it stands at that moment. On ACTION_DOWN in stop mode it starts an animator, and the update callback calls the stop listener when animatedFraction reaches 1. Both decisions rest on state that can change, or be wrong, between finger down and finger up.

The worst case is the most ordinary one. A user holds the button in stop mode, the animation completes and the stop listener runs while the finger is still down. A screen that then offers a new workout probably calls setStartButton from that listener. mButtonType becomes BTN_START, the finger lifts, and the release goes straight into the start branch. One hold ends a workout and starts the next. Nothing in the setters touches mAniPercent either, so it is still 1 and the start image keeps a full ring.

The second gap lies in using the animator as a clock. Its duration is PRESS_SECS * 1000, which is 1000 ms, but the platform multiplies animator durations by a system scale that users can set to zero, and power saving can have the same effect. At zero, the animation jumps to its end as it starts, so the stop listener runs on the touch itself. The protection against accidental stops disappears, and on a sports screen a low battery is exactly when that is likely.

The error message fails along with it. The hint is shown only when mAniPercent is below 1 at release. Take a 200 ms tap in stop mode with animations off: today the fraction is 1 immediately, the listener fires, and the release finds mAniPercent at 1 and says nothing. With the new lines the same tap leaves the hold timer pending, the release finds a stop press still open, the toast asks for a one-second hold and the timer is removed. The workout goes on.

I want the press itself to carry its meaning. mPressType takes the mode on ACTION_DOWN and falls back to PRESS_NONE once the press is released, completed or abandoned. The release handler reads it, clears it, and acts on what it read. A start press still calls the start listener on release. An open stop press is by definition too short, so it gets the hint. With PRESS_NONE the release does nothing, which covers both a completed hold and a press whose mode was taken away.

I could compare mButtonType at down and at up and leave it there, but that does not stop a hold already running. If some other event calls setStartButton halfway through a hold, today's animator carries on and still calls the stop listener. So a change of mode has to end the press actively. I put that in changeType, which both setters go through, and it calls stopPressAni only when the mode really differs.

That condition matters. A screen may call setStopButton again in stop mode, for example when it refreshes its controls. Today that swaps the image and listener and leaves a running hold alone, and I want to keep it so. Resetting on every setter call would make a frequently refreshed screen impossible to stop. The replaced listener is still the one that gets called, because the hold reads mStopListener when it finishes.

For the hold I use a Runnable posted with postDelayed for the same PRESS_SECS * 1000 ms, and leave the animator to the ring alone. View already offers postDelayed and removeCallbacks, so nothing new has to be imported. Checking elapsed time inside the update callback would not help, since with a zero scale there are no later updates in which to check. Refusing to stop when animations are off would be worse still.

Splitting the two means they can drift by a frame, or by much more at an unusual scale. When the hold completes, the runnable therefore cancels the animator, sets mAniPercent to 1 and redraws before calling the listener. A completed hold keeps its full ring when the mode stays the same, as it does now. With animations off the ring is full from the start of the press, which is a poor progress display, but the hint still explains what is expected and the stop itself waits.

The listener's argument does not change in practice. The callback passes the touched view on, and because the class registers itself with setOnTouchListener(this), that view is the button. The runnable passes this, the same object. The call still happens on the main thread, from a posted message instead of an animation frame.

stopPressAni is already what ACTION_CANCEL uses, so I extend it rather than add a parallel method. It now also removes the pending hold and clears mPressType, and every path that gives up a press gets the whole cleanup. A cancelled gesture still shows no hint. A new ACTION_DOWN removes any leftover timer for the same reason it cancels a leftover animator: two touches must never share one hold.

Leaving the window needs its own hook. If the screen closes in the middle of a hold, neither the animator nor a posted runnable stops by itself, and the stop listener could run against a screen that is gone. Overriding onDetachedFromWindow to call stopPressAni settles that. It also clears the full ring of a completed hold, so a button attached again later starts clean.

There is some reentrancy to check. A listener that calls setStartButton runs inside the runnable, and changeType then calls stopPressAni, which removes a callback that is already executing. That is harmless, and mPressType is cleared before the listener runs, so the later release is ignored. The start listener that switches to stop mode is just as safe, because the release handler clears the field first too. If a release is processed just before the timer, it counts as early, which is the cautious side for an action that ends a workout.

A test should pin the sequence that goes wrong today: down in stop mode, advance the main looper past 1000 ms, let the stop listener call setStartButton, then send up, and expect one stop call and no start call. Others should release at 200 ms with a zero animator scale and expect the toast and no stop call, change the mode mid-hold, repeat setStopButton mid-hold and still get the stop, and detach mid-hold. A plain down and up in start mode must still give exactly one start call.

@@ -2,9 +2,11 @@
  * An image button that runs in one of two modes, chosen by setStartButton or setStopButton. In
  * start mode, lifting the finger calls the start listener at once. In stop mode, pressing starts a
  * linear animation lasting PRESS_SECS seconds, and its progress is drawn as a ring that fills
- * clockwise from the top. The stop listener fires when the animation reaches its end. Lifting
- * early cancels the ring and shows a centred hint toast. All of this runs in onTouch, which shares
- * mAniPercent and the animator with draw.
+ * clockwise from the top. The stop listener fires once the finger has been down for PRESS_SECS
+ * seconds, timed apart from the ring so that the hold is also needed with system animations off.
+ * Lifting early cancels the ring and shows a centred hint toast. A press only counts in the mode it
+ * began in: a change of mode or leaving the window abandons it. Presses are handled in onTouch,
+ * which shares mAniPercent with draw.
  */
 package cn.com.mivaro.oneminsport.main.sport.widget
 
@@ -33,7 +35,8 @@
     private var mStartListener: View.OnClickListener? = null
     private var mStopListener: View.OnClickListener? = null
     /**
-     * Fraction of the ring to draw, 0 to 1, written by the animator and reset by stopPressAni.
+     * Fraction of the ring to draw, 0 to 1, written by the animator, set to 1 by a completed hold
+     * and reset by stopPressAni.
      */
     private var mAniPercent: Float = 0.toFloat()
     private val mPaint: Paint
@@ -41,6 +44,23 @@
     private var mToast: Toast? = null
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Mode in which the open press began, or PRESS_NONE when a release has nothing left to do: no
+     * press, a completed hold or an abandoned press.
+     */
+    private var mPressType: Int = PRESS_NONE
+    /**
+     * Completes a hold in stop mode. Posted when the press begins, removed when it ends early.
+     */
+    private val mHoldRunnable = Runnable {
+        mPressType = PRESS_NONE
+        // The ring may lag behind the timer, so it is filled here.
+        animator?.cancel()
+        mAniPercent = 1f
+        postInvalidate()
+        mStopListener?.onClick(this)
+    }
 
     init {
         setOnTouchListener(this)
@@ -56,13 +76,24 @@
     fun setStartButton(clickListener: View.OnClickListener) {
         setImageResource(R.drawable.btn_sports_start)
         mStartListener = clickListener
-        mButtonType = BTN_START
+        changeType(BTN_START)
     }
 
     fun setStopButton(clickListener: View.OnClickListener) {
         setImageResource(R.drawable.btn_sports_end)
         mStopListener = clickListener
-        mButtonType = BTN_STOP
+        changeType(BTN_STOP)
+    }
+
+    /**
+     * Switches the mode. A press begun in the other mode is abandoned, so that its release does not
+     * count in the new one. Setting the same mode again leaves a running hold alone.
+     */
+    private fun changeType(type: Int) {
+        if (mButtonType != type) {
+            stopPressAni()
+        }
+        mButtonType = type
     }
 
     override fun draw(canvas: Canvas?) {
@@ -85,25 +116,29 @@
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         if (motionEvent!!.action == MotionEvent.ACTION_UP) {
-            if (mButtonType == BTN_START) {
+            // Cleared before any listener runs, since a listener may change the mode.
+            val pressType = mPressType
+            mPressType = PRESS_NONE
+            if (pressType == BTN_START) {
                 if (mStartListener != null) mStartListener!!.onClick(view)
-            } else if (mButtonType == BTN_STOP) {
-                // A release after the animation has completed leaves the full ring and shows no
-                // hint.
-                if (mAniPercent < 1) {
-                    // The old toast is cancelled so repeated short taps don't queue up hints.
-                    mToast?.cancel()
-                    mToast = Toast.makeText(context, String.format("长按%d秒结束运动", PRESS_SECS), Toast.LENGTH_LONG)
-                    mToast?.setGravity(Gravity.CENTER, 0, 0)
-                    mToast?.show()
-                    stopPressAni()
-                }
+            } else if (pressType == BTN_STOP) {
+                // The hold was too short. A completed one has already cleared mPressType, so its
+                // release leaves the full ring and shows no hint.
+                // The old toast is cancelled so repeated short taps don't queue up hints.
+                mToast?.cancel()
+                mToast = Toast.makeText(context, String.format("长按%d秒结束运动", PRESS_SECS), Toast.LENGTH_LONG)
+                mToast?.setGravity(Gravity.CENTER, 0, 0)
+                mToast?.show()
+                stopPressAni()
             }
         }
         if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            mPressType = mButtonType
             if (mButtonType == BTN_STOP) {
-                // Any running animation is cancelled so that a new press starts again from 0.
+                // Any running animation and pending hold are cancelled so that a new press starts
+                // again from 0.
                 animator?.cancel()
+                removeCallbacks(mHoldRunnable)
                 mToast?.cancel()
                 animator = ValueAnimator.ofFloat(0f, 1f)
                 animator?.interpolator = LinearInterpolator()
@@ -112,15 +147,13 @@
                     override fun onAnimationUpdate(animator: ValueAnimator) {
                         mAniPercent = animator.animatedValue as Float
                         postInvalidate()
-                        // The stop listener is called from the update callback when the animated
-                        // fraction reaches 1, and it receives the touched view.
-                        if (animator.animatedFraction == 1f && mStopListener != null) {
-                            mStopListener!!.onClick(view)
-                        }
                     }
 
                 })
                 animator?.start()
+                // The ring only shows progress. The hold has its own timer, because the system
+                // animation scale can shorten the animation down to nothing.
+                postDelayed(mHoldRunnable, (PRESS_SECS * 1000).toLong())
             }
         }
         // A parent taking the gesture ends the press as a release would, without the hint.
@@ -130,13 +163,29 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A hold must not complete for a screen that is already gone.
+        stopPressAni()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives up the open press, if any: the hold no longer completes, the release is ignored and the
+     * ring is cleared.
+     */
     private fun stopPressAni() {
+        mPressType = PRESS_NONE
+        removeCallbacks(mHoldRunnable)
         animator?.cancel()
         mAniPercent = 0f
         postInvalidate()
     }
 
     companion object {
+        /**
+         * Value of mPressType without an open press, distinct from both modes.
+         */
+        private val PRESS_NONE = -1
         private val BTN_START = 0
         private val BTN_STOP = 1
         /**
